Containers can compare two collections by reference only when their order matches. When order does not matter, the only comparison on offer accepts elements that are merely equal, so two collections holding different but equal objects pass as the same. There is also no way to ask whether a collection holds one particular instance.

Please provide `identityEqualsAnyOrder(coll1, coll2)`, which respects duplicates and null arguments as `equalsAnyOrder` does, and `identityContains(coll, value)`. Callers that track instances need answers that equality cannot give. Existing methods must keep their results, and the documentation should make clear which kind of matching each method uses.

The class offers two kinds of matching, but not evenly. `identityEqualsSameOrder` is, by its name and its Javadoc, the reference form of an ordered comparison. `equalsAnyOrder` is the unordered comparison, and it has no reference form. `getElement` is documented to return an element that is equal to the value, or null otherwise, and it has no reference form either. Somebody who cares about instances and not about order has nothing to call here.

The gap matters because equality cannot stand in for identity. In `equalsAnyOrder` the elements of one side are copied into the list `rest`, and each element of the other side is taken out with `rest.remove(element)`. That removal goes through `equals`. So a collection that holds a copy of an object passes for one that holds the object itself, which is right for that method and wrong for a caller that tracks instances.

A small example shows it. Let `a` and `b` be two separate `new String("x")` objects, and compare the list holding only `a` with the list holding only `b`. Under the present lines `rest` starts as a list with `b`, `rest.remove(a)` finds `b` because the two strings are equal, and the answer is true. With the new method the counts hold `a` once, the lookup of `b` gives null, and the answer is false. Both answers are useful; today only the first can be had.

I want the unordered reference comparison to follow its neighbour in everything but the matching. The same object on both sides gives true, which also covers two nulls. One null side gives false. Different sizes give false before any element is visited. A caller who moves from one method to the other then only has to think about equality against identity, and not about a second set of rules for odd arguments.

Duplicates need the same care. For two distinct objects `x` and `y`, the lists x, x, y and x, y, y have the same size and the same set of distinct instances, yet they are not the same collection. The new method counts `x` twice and `y` once. Walking the second list, `x` drops to one, `y` is used up and removed, and the second `y` finds no count, so the result is false. For x, y, x against x, x, y every count runs out and the result is true.

One option is to copy the list technique and swap the removal for a search by reference. It would work, but it scans the remaining list again for every element, which is quadratic when the orders differ much. Counting in an `IdentityHashMap` is the better fit: its keys are compared by reference, each lookup takes roughly constant time, and it accepts a null key, so a null element is counted like any other. It also calls neither `equals` nor `hashCode` on the elements, which is good when those are costly or when the objects are still changing.

That same idea is not one to carry over to `equalsAnyOrder`. A plain hash map there would rely on each element having a `hashCode` that agrees with its `equals`, while the list removal only needs `equals`. Element classes that define one without the other would then get different answers. `AttributedHashBag` passes itself to that method, so I leave its code alone and only make its Javadoc say that each element must come as often on both sides and that the iteration order is free.

Sets deserve a thought, because a shortcut through `containsAll` looks tempting when both arguments are sets. It would be wrong here. An ordinary set looks its elements up by equality, so a hash set holding `a` would claim to contain `b` from the example above. The new method therefore treats every collection the same way, and a short comment says why, so that nobody adds the shortcut later as an optimisation.

At the end I return whether the counts are empty instead of a plain true. With equal sizes and ordinary collections the two are the same, since every element that is matched uses up one occurrence. But the check costs nothing, and it keeps the result correct for a collection whose `size()` does not agree with what its iterator delivers. The counting itself goes into a private helper, which keeps the comparison down to the matching step.

For the single lookup a boolean is the right result. `getElement` returns the stored element because that may be a different object from the one passed in; with identity the two are one and the same, so returning it would say nothing new, and it would be ambiguous for a null value. `identityContains` therefore loops, compares with `==`, and answers true or false. Looking for null answers whether the collection holds a null element. A null collection fails with the usual exception of the loop, and I see no reason to hide that.

The rest is documentation. The class comment should state the rule once: the `identity` prefix means references are compared, and the other methods accept equal elements. The ordered identity method says in its return text that it looks for the same elements, which blurs precisely this distinction, so it should say identical ones. Cross references between the pairs let a reader who lands on one form find the other. No existing signature or body changes, so current callers compile and behave as before.

Tests should pin the difference between the families with two equal but distinct strings: `equalsAnyOrder` true, `identityEqualsAnyOrder` false, and `identityContains` false for the copy but true for the stored object. They should create the strings explicitly, as literals may share one instance. Beyond that I want the two duplicate cases worked through above, two hash sets holding equal but distinct objects, null elements on both sides, one null argument, two null arguments, and a pair of different sizes.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Utility class for containers
+ * <p>
+ * Elements are matched in one of two ways. The methods with an <code>identity</code> prefix compare
+ * references and never call equals on the elements; the other ones accept elements that are equal.
  * 
  *
  */
@@ -27,6 +32,7 @@
      * @param value the corresponding value
      * @return the element in the collection being equals to value, null otherwise.
      * @see Collection#contains(Object)
+     * @see #identityContains(Collection, Object)
      */
     public static <T> T getElement( Collection<T> coll, T value ) {
 	// Linear scan. It returns the first stored element that matches, not value itself, or null
@@ -37,6 +43,22 @@
 	    }
 	}
 	return null;
+    }
+    
+    /**
+     * Test whether a collection holds a given instance.
+     * An element that is only equal to value is not enough.
+     * 
+     * @param coll the collection in which to look for
+     * @param value the instance to look for, may be null
+     * @return whether one element of the collection is value itself
+     * @see #getElement(Collection, Object)
+     */
+    public static boolean identityContains( Collection<?> coll, Object value ) {
+	for ( Object item : coll ) {
+	    if ( item == value ) { return true; }
+	}
+	return false;
     }
     
     /**
@@ -64,7 +86,8 @@
      * 
      * @param coll1 a first collection
      * @param coll2 a second collection
-     * @return whether the two collections contain the same elements in the same iteration order
+     * @return whether the two collections contain identical elements in the same iteration order
+     * @see #identityEqualsAnyOrder(Collection, Collection)
      */
     public static boolean identityEqualsSameOrder( Collection<?> coll1, Collection<?> coll2 ) {
 	if ( coll1 == coll2 ) { return true; }
@@ -84,7 +107,9 @@
      * 
      * @param coll1 a first collection
      * @param coll2 a second collection
-     * @return whether the two collections contain the same elements
+     * @return whether the two collections contain the same elements, each as often in one as in the
+     *         other, whatever the iteration order
+     * @see #identityEqualsAnyOrder(Collection, Collection)
      */
     public static boolean equalsAnyOrder( Collection<?> coll1, Collection<?> coll2 ) {
 	if ( coll1 == coll2 ) { return true; }
@@ -110,4 +135,47 @@
 	return true;
     }
     
+    /**
+     * Test whether two collections have identical elements, whatever their order.
+     * 
+     * @param coll1 a first collection
+     * @param coll2 a second collection
+     * @return whether the two collections contain identical elements, each as often in one as in the
+     *         other
+     * @see #equalsAnyOrder(Collection, Collection)
+     * @see #identityEqualsSameOrder(Collection, Collection)
+     */
+    public static boolean identityEqualsAnyOrder( Collection<?> coll1, Collection<?> coll2 ) {
+	if ( coll1 == coll2 ) { return true; }
+	if ( coll1 == null || coll2 == null ) { return false; }
+	if ( coll1.size() != coll2.size() ) { return false; }
+	// No shortcut for sets: an ordinary set looks its elements up with equals, not by reference.
+	Map<Object, Integer> rest = countIdentities(coll1);
+	for ( Object element : coll2 ) {
+	    Integer count = rest.get(element);
+	    if ( count == null ) { return false; }
+	    if ( count == 1 ) {
+		rest.remove(element);
+	    } else {
+		rest.put(element, count - 1);
+	    }
+	}
+	return rest.isEmpty();
+    }
+    
+    /**
+     * Count how often each instance occurs in a collection.
+     * 
+     * @param coll the collection to count, may contain null elements
+     * @return the number of occurrences by instance, keys being compared by reference
+     */
+    private static Map<Object, Integer> countIdentities( Collection<?> coll ) {
+	Map<Object, Integer> counts = new IdentityHashMap<Object, Integer>();
+	for ( Object element : coll ) {
+	    Integer count = counts.get(element);
+	    counts.put(element, count == null ? 1 : count + 1);
+	}
+	return counts;
+    }
+    
 }
